The series DTO lists its dictionary-index-to-slot pairs five times: once in each constructor's map and again as hand-written if-chains in getDto, addOrSetDto and setDto. The three chains repeat the same eight indexes and slots. Adding, removing or reordering a child therefore means editing several places in step, and one mismatch quietly sends a DTO to the wrong slot. The slot lookup should come from the single dictionary map the constructors already build. Results, the set-versus-append behaviour and the exception texts for unknown indexes must stay exactly as they are.

Each constructor fills childsParentsDictMap with 19, 17, 18, 15, 14, 12, 16 and 4, one entry per childsParents slot in slot order. The comment beside it says getDto, addOrSetDto and setDto "use the same pairs". They do not read the array, though. Each of the three methods carries its own chain of eight if-statements with the same numbers written out again, so the pairing lives in the map and in three separate copies.

The chains in getDto and setDto only return or overwrite childsParents[n] for the matching index. The chain in addOrSetDto also decides whether to append to an ArrayList or to overwrite the slot. That choice is hard-coded per branch: 17 and 4 overwrite, and everything else appends. So the rule "slot 1 and the parent slot hold a single DTO" exists only as two branches that happen to be written differently from the other six.

This is the weak spot. It is not a wrong result today, because all five listings agree. But a new child relation would need a new ArrayList in both constructors, a new number in both maps, and matching branches in three methods. A typo in any branch, such as a 15 mapped to slot 4, would compile and run. A SeriesRequestAttributeDto would then silently land in the SeriesPerformedProt list, and SeriesDtoHandle, which walks dto.getSeriesPerformedProt(), would probably try to insert it with the wrong handle.

I want the map to be the only source of the pairing. A private helper scans childsParentsDictMap and returns the position of the requested index, or -1 when no entry matches. getDto returns childsParents at that position. setDto stores into it. addOrSetDto either stores or appends. Each method keeps its current exception for an unknown index, thrown when the helper returns -1.

The set-or-append decision needs its own rule rather than a second table. The constants already state it. Child_equipment is documented as the single-DTO child, and Parent_study equals childEndIndex, the first slot past the children. A second small helper therefore calls a slot single when it is Child_equipment or at least childEndIndex. Both constructors set childEndIndex to 7, so the parent study at slot 7 is single and slots 0 and 2 through 6 are lists, exactly as the current branches treat them. I am tying this to childEndIndex rather than to the literal 7. That way a later parent slot appended after the children is set rather than appended to without another special case.

I considered one other route: a second parallel array in the constructors that flags each slot as single or list. It would be a third copy of per-slot knowledge that has to stay aligned with the map and with the initial childsParents array. The children-then-parents layout, plus the one documented exception for equipment, already carries that information. Reusing it keeps the constants and childEndIndex meaningful instead of decorative.

A switch statement over the same literals would only reshape the duplication. The slots would still be written out three times, and nothing would tie them to the map the constructors build. The same goes for a switch over the named slot constants: it names the slots but still repeats the index-to-slot pairs.

Exception texts stay exactly as they are, since someone may match on them. An unknown index in getDto still produces "getDto .. Unknown dtoDictIndex" followed by the number. addOrSetDto and setDto both still produce "addDto .. Unknown dtoDictIndex" followed by the number. The odd setDto message is carried over, because changing it is outside this task. For example, getDto(11) asks for this type's own index, which is not in the map, so the scan returns -1 and the message is "getDto .. Unknown dtoDictIndex11", the same as today's fall-through.

Here are two concrete cases under the current and new code. A DTO whose getDtoDictIndex() reports 14 today hits the fifth branch, which casts childsParents[4] to an ArrayList and appends. Under the new lookup, 14 sits at position 4 of the map. Slot 4 is neither Child_equipment nor at least 7, so the same cast and append happen. A DTO reporting 4 today hits the last branch and overwrites childsParents[7]. Under the new lookup, 4 is at position 7, and 7 is at least childEndIndex, so it overwrites slot 7 as before. Reporting 17 gives position 1, which equals Child_equipment, so it overwrites slot 1, also unchanged.

Some edges need a look. The map is a short array and the incoming index is an int in getDto and setDto. The comparison widens the short, so an int outside the short range simply finds no match and throws as before. The map has no duplicate values, so "first match wins" cannot differ from the old chains. The second constructor accepts a caller's childsParents array without checking its length. A shorter array would make childsParents[slot] throw an ArrayIndexOutOfBoundsException in both the old and new code, so that is not a regression. The ClassCastException that addOrSetDto throws when setDto has earlier put a non-list into a list slot also stays, because the same cast is applied to the same slot.

One behavioural dependency becomes real: the three methods now follow whatever childsParentsDictMap holds at call time. Both constructors assign it, and nothing in this class changes it afterwards. DtoBase probably only reads it, but that still has to be checked. If a base class ever rewrote the map, the dispatch would follow it. I consider that the point of the change rather than a risk.

Beyond the three methods, a few comments must be mended. The constructor comment currently says the methods "use the same pairs". It should now say they look their slot up in this array, so a change to the pairing is made only in the map (in both constructors). The javadoc on Child_equipment should say that addOrSetDto relies on it to choose setting over appending. The javadoc on Parent_study should say that every slot from childEndIndex on holds one parent DTO, which addOrSetDto sets. The setDto javadoc still reads correctly and the getDto javadoc is unchanged. writeExternal and readExternal address slots 0 to 6 directly and are not part of this lookup, so I leave them and the stored format alone.

A test should pin the full table. For each of the eight map entries, getDto should return the object that setDto stored under the same index. addOrSetDto should append for 19, 18, 15, 14, 12 and 16, growing the matching typed list (for instance getSeriesPerformedProt() for 14), and should replace getEquipment() for 17 and getStudy() for 4. A second call with 17 should leave only the newer equipment. Finally, an unknown index such as 11 should throw from all three methods with the unchanged message texts.

@@ -71,7 +71,7 @@
 	public static final int Child_instances = 0;
 	/**
 	 * Slot 1 holds a single EquipmentDto rather than a list, while every other child slot holds an
-	 * ArrayList.
+	 * ArrayList. addOrSetDto relies on this to set this slot instead of appending to it.
 	 */
 	public static final int Child_equipment = 1;
 	public static final int Child_fileLocations = 2;
@@ -80,7 +80,8 @@
 	public static final int Child_performedProcedureStepSeq = 5;
 	public static final int Child_seriesPhysicians = 6;
 	/**
-	 * Equals childEndIndex (7), the first slot past the children.
+	 * Equals childEndIndex (7), the first slot past the children. Every slot from childEndIndex on
+	 * holds a single parent DTO, which addOrSetDto sets rather than appends to.
 	 */
 	public static final int Parent_study = 7;
 
@@ -92,7 +93,8 @@
 		// add methods and dumpDto can use them without a null check.
 		childsParents = new Object[] { new ArrayList<InstanceDto>(), null, new ArrayList<FileLocationDto>(), new ArrayList<SeriesRequestAttributeDto>(), new ArrayList<SeriesPerformedProtDto>(), new ArrayList<PerformedProcedureStepSeqDto>(), new ArrayList<SeriesPhysicianDto>(), null };
 		// Gives the dictionary index of the DTO in each childsParents slot, in slot order. getDto,
-		// addOrSetDto and setDto use the same pairs, for example 19 for slot 0 and 4 for slot 7.
+		// addOrSetDto and setDto find their slot by looking the index up here, for example 19 gives
+		// slot 0 and 4 gives slot 7, so a change to the pairing is made only in this array.
 		childsParentsDictMap = new short[] { 19, 17, 18, 15, 14, 12, 16, 4 };
 		childEndIndex = 7;
 		// 11 is this type's own dictionary index, the same number that
@@ -468,28 +470,33 @@
 	}
 
 	/**
+	 * The childsParents slot that holds the DTO with the given dictionary index, found in
+	 * childsParentsDictMap, or -1 for an index this type does not relate to.
+	 */
+	private int slotOfDictIndex(int dictIndex) {
+		for (int slot = 0; slot < childsParentsDictMap.length; slot++)
+			if (childsParentsDictMap[slot] == dictIndex)
+				return slot;
+		return -1;
+	}
+
+	/**
+	 * True for the slots that hold one DTO instead of a list: the equipment child and every parent
+	 * slot from childEndIndex on.
+	 */
+	private boolean isSingleDtoSlot(int slot) {
+		return slot == Child_equipment || slot >= childEndIndex;
+	}
+
+	/**
 	 * The child list or the related DTO with the given dictionary index.
 	 */
 	public Object getDto(int dtoDictIndex) throws Exception {
-		// Each branch pairs a dictionary index with the slot at the same position in
-		// childsParentsDictMap.
-		if (dtoDictIndex == 19)
-			return childsParents[0];
-		if (dtoDictIndex == 17)
-			return childsParents[1];
-		if (dtoDictIndex == 18)
-			return childsParents[2];
-		if (dtoDictIndex == 15)
-			return childsParents[3];
-		if (dtoDictIndex == 14)
-			return childsParents[4];
-		if (dtoDictIndex == 12)
-			return childsParents[5];
-		if (dtoDictIndex == 16)
-			return childsParents[6];
-		if (dtoDictIndex == 4)
-			return childsParents[7];
-		throw new Exception("getDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		// The slot is the position of the dictionary index in childsParentsDictMap.
+		int slot = slotOfDictIndex(dtoDictIndex);
+		if (slot < 0)
+			throw new Exception("getDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		return childsParents[slot];
 	}
 
 	/**
@@ -500,39 +507,13 @@
 		// The DTO's own dictionary index picks the slot. For example, a DTO reporting 14 is
 		// appended to the list in slot 4, while 17 or 4 overwrites the single slot 1 or 7.
 		short dtoDictIndex = obj.getDtoDictIndex();
-		if (dtoDictIndex == 19) {
-			((ArrayList<DtoBase>) childsParents[0]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 17) {
-			childsParents[1] = obj;
-			return;
-		}
-		if (dtoDictIndex == 18) {
-			((ArrayList<DtoBase>) childsParents[2]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 15) {
-			((ArrayList<DtoBase>) childsParents[3]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 14) {
-			((ArrayList<DtoBase>) childsParents[4]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 12) {
-			((ArrayList<DtoBase>) childsParents[5]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 16) {
-			((ArrayList<DtoBase>) childsParents[6]).add(obj);
-			return;
-		}
-		if (dtoDictIndex == 4) {
-			childsParents[7] = obj;
-			return;
-		}
-		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		int slot = slotOfDictIndex(dtoDictIndex);
+		if (slot < 0)
+			throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		if (isSingleDtoSlot(slot))
+			childsParents[slot] = obj;
+		else
+			((ArrayList<DtoBase>) childsParents[slot]).add(obj);
 	}
 
 	/**
@@ -541,39 +522,10 @@
 	 * in the typed getters or dumpDto.
 	 */
 	public void setDto(int dtoDictIndex, Object obj) throws Exception {
-		if (dtoDictIndex == 19) {
-			childsParents[0] = obj;
-			return;
-		}
-		if (dtoDictIndex == 17) {
-			childsParents[1] = obj;
-			return;
-		}
-		if (dtoDictIndex == 18) {
-			childsParents[2] = obj;
-			return;
-		}
-		if (dtoDictIndex == 15) {
-			childsParents[3] = obj;
-			return;
-		}
-		if (dtoDictIndex == 14) {
-			childsParents[4] = obj;
-			return;
-		}
-		if (dtoDictIndex == 12) {
-			childsParents[5] = obj;
-			return;
-		}
-		if (dtoDictIndex == 16) {
-			childsParents[6] = obj;
-			return;
-		}
-		if (dtoDictIndex == 4) {
-			childsParents[7] = obj;
-			return;
-		}
-		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		int slot = slotOfDictIndex(dtoDictIndex);
+		if (slot < 0)
+			throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		childsParents[slot] = obj;
 	}
 
 	/**
